The vehicle owner's user info carries real identity values (username, avatar) next to stealth settings (a hide flag plus an alternate nickname and avatar). Nothing ties them together. Any code that shows the owner has to walk down to the stealth settings and test the flag. It then has to pick between the two sets of values and cope with stealth settings that have been set to null. That choice should be made once, by the bean itself, from either the user info or the vehicle record. It must never show the real values for a hidden user. Serialisation of the bean must stay unchanged.

Today `UserInfoBean` holds `avatar` and `username`, and its `stealthy` field holds a `StealthyBean` with its own `avatar`, `nickname` and the `isHide` flag read through `isIsHide()`. The header comment says plainly that the classes are plain getters and setters and derive nothing. So the question "what should the screen show for this owner?" has no answer in the model. Every caller has to answer it itself.

That answer is small but easy to get subtly wrong. A caller has to fetch `getStealthy()`, check `isIsHide()`, and read either the stealth pair or the real pair. It also has to remember that `setStealthy(null)` is allowed. The field comment on `stealthy` says so: the eager instance is non-null only until someone replaces it with null. Callers probably repeat this pattern wherever an owner is rendered, and each copy can forget the null case or mix the pairs, for example a stealth nickname with a real avatar. The file's own job is to model this response, and the resolution rule follows directly from fields that sit here. So this is the one place it belongs.

I want the rule in `UserInfoBean`, because that is the level that owns both pairs and the `stealthy` reference. I add one private predicate that is true only when `stealthy` is non-null and `isIsHide()` returns true. Two public methods use it to return either the stealth value or the real one, one for the avatar and one for the name. The predicate is what removes the duplication. Both public methods go through the same test, so they cannot disagree about whether the user is hidden.

Naming matters more than usual here. The classes are plain beans, and the `isIsHide` comment already warns that JavaBeans naming turns accessor pairs into properties. A JSON library that introspects getters would probably treat a `getShownAvatar()` as a new property and emit it on serialisation, which changes the payload shape. I therefore name the methods `shownAvatar()` and `shownName()`, without the `get` prefix. The private predicate is not public, so it is not introspected either. No field changes, so anything bound to field names keeps working as before.

For a hidden user I deliberately do not fall back to the real value when a stealth value is null. The hide flag exists so the alternate identity is shown instead of the real one. Quietly substituting the real avatar or username because the alternate one is missing would defeat that. A hidden user with a null stealth nickname therefore gets null from `shownName()`, and the doc comment says so. Callers that want a placeholder can still apply one to a null. When `stealthy` itself is null, the user is not considered hidden and the real values come back. There is no flag to honour in that case, and the real values are what the bean holds.

The vehicle record, `DataBean`, is where callers usually start, so I also give it `ownerShownAvatar()` and `ownerShownName()`. These delegate to `userInfo` and return null if `userInfo` has been set to null. That keeps the three-level walk out of callers without restating the rule. `DataBean` only forwards, so the rule lives in one place. I considered putting the logic on `StealthyBean`, but it cannot see the real values, so it would need them passed in. That spreads the decision back out to callers.

A few comments become false or incomplete and need mending. The header's "derive nothing" must now say that the shown avatar and name are derived from the hide flag. The `UserInfoBean` Javadoc should mention the two resolving methods. The `StealthyBean` Javadoc should note that its avatar and nickname are read in place of the real ones while `isHide` is true. The comments about eager creation and `setX(null)` remain accurate as they stand.

Two examples. Take a fresh `UserInfoBean` with username "a" and avatar "x". Its eager `StealthyBean` has `isHide` false. Today a caller must inspect three getters to decide, and `shownName()` will return "a" and `shownAvatar()` "x". Now call `setIsHide(true)` on the stealth settings and set nickname "n" with avatar "y". Today the real pair is still what a careless caller reads. The new methods return "n" and "y". After `setStealthy(null)` on the same user, a caller that calls `getStealthy().isIsHide()` today throws a NullPointerException. `shownName()` returns "a" instead.

At the record level, a fresh `UserVehicleBean` has its eager `DataBean` and `UserInfoBean`, so `getData().ownerShownName()` returns the username, which is null until set. After `getData().setUserInfo(null)`, both owner methods return null instead of throwing. Nothing that exists today changes behaviour. All existing getters and setters, field names and defaults stay exactly as they are, so every current caller compiles and gets what it gets now.

Tests should pin down four cases for both methods: not hidden, hidden with stealth values, hidden with a null stealth value (expecting null, not the real value), and a null `stealthy` (expecting the real values). At the `DataBean` level they should cover delegation and the null `userInfo` case. One more check is worthwhile: serialising a bean with the configured JSON library should produce the same keys as before, which guards the naming choice.

@@ -4,7 +4,8 @@
  * an alternate avatar and nickname. Each nested object field, data, userInfo and stealthy, starts
  * as a new empty instance, so a fresh bean can be walked down without null checks. That stops
  * holding only once a setter replaces one of them with null. Beyond that, the classes are plain
- * getters and setters and derive nothing.
+ * getters and setters, except that the user info and the record can resolve the owner's shown
+ * avatar and name: the stealth values while the hide flag is set, the real ones otherwise.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -210,8 +211,25 @@
         }
 
         /**
+         * The avatar to show for the owner, as resolved by UserInfoBean.shownAvatar(), or null
+         * when userInfo has been set to null.
+         */
+        public String ownerShownAvatar() {
+            return userInfo == null ? null : userInfo.shownAvatar();
+        }
+
+        /**
+         * The name to show for the owner, as resolved by UserInfoBean.shownName(), or null when
+         * userInfo has been set to null.
+         */
+        public String ownerShownName() {
+            return userInfo == null ? null : userInfo.shownName();
+        }
+
+        /**
          * Holds the owner's identity: uid, username and avatar, separate grade and newGrade
-         * values, and sex and geocode as int codes.
+         * values, and sex and geocode as int codes. shownAvatar() and shownName() pick between
+         * these and the stealth values according to the hide flag.
          */
         public static class UserInfoBean {
 
@@ -293,7 +311,30 @@
             }
 
             /**
-             * Holds the alternate avatar and nickname together with the isHide flag.
+             * The avatar to show for this user: the stealth avatar while the user is hidden, the
+             * real avatar otherwise. A hidden user whose stealth avatar is null gives null rather
+             * than the real avatar. Named without "get" so that it is not read as a property.
+             */
+            public String shownAvatar() {
+                return isHiddenByStealth() ? stealthy.getAvatar() : avatar;
+            }
+
+            /**
+             * The name to show for this user: the stealth nickname while the user is hidden, the
+             * real username otherwise, with the same no-fallback rule as shownAvatar().
+             */
+            public String shownName() {
+                return isHiddenByStealth() ? stealthy.getNickname() : username;
+            }
+
+            private boolean isHiddenByStealth() {
+                return stealthy != null && stealthy.isIsHide();
+            }
+
+            /**
+             * Holds the alternate avatar and nickname together with the isHide flag. While isHide
+             * is true, UserInfoBean.shownAvatar() and shownName() return these in place of the
+             * real avatar and username.
              */
             public static class StealthyBean {
 
